An attempt to swap assets can end with nothing for the user to see. If the lookup fails while the fragment already has a current asset, or if it returns an empty entry, the progress dialog closes and no message follows. If the lookup returns no entries at all, the handler throws. A fragment should be able to ask that each of these endings shows the generic error, so the user knows the swap did not start. Fragments that do not ask keep today's messages, except that a lookup without entries now ends quietly for them.

The listener has three endings in which the swap options screen does not open and the user is told nothing useful. In onError, the generic error is guarded by a check that the fragment's asset is null, so a failed lookup on a fragment that has an asset gives no message from this class. In onDataReceived, a null first item skips the whole block. An empty array never reaches that block, because response[0].items[0] is read without looking at the lengths.

The first two silences look deliberate. The comment above the item says that a null item leaves the screen as it was, and the condition in onError names the one case where a message is wanted. The fragment builds this listener with itself as the only argument and keeps it in a final field, so that form has to go on compiling and keep its quiet behaviour. That points to a choice made at construction: the present constructor stays and delegates with false, and a second one takes a boolean, alwaysReportFailure.

I considered simply dropping the asset check in onError and showing the message every time. That is shorter, but it would put a new message in front of users of a fragment that never asked for one, and it would overturn a condition somebody wrote on purpose. A setter would also work, but the listener's other field is final and set once, and a flag that can change while a lookup is running is harder to reason about. A final field fits better.

The empty result needs its own decision. A lookup that finds nothing may well come back as an empty array rather than as an array holding null, and an option that reports a missing target but throws on the commonest shape of "missing" would be a poor one. So the first item is now read through firstItem, which returns null when either array has length zero. This does reach listeners that did not opt in: they go from an exception to the quiet ending they already have for a null item. I think that is the right reading of "no target", and the task says so openly.

Some values make it concrete. Take a response whose first element has items equal to {null}. Today the dialog closes and nothing else happens; with the flag false that is still so, and with it true the error_occurred text is shown. Take items of length zero. Today index 0 is out of bounds and an ArrayIndexOutOfBoundsException leaves the method; afterwards the flag false gives silence and the flag true gives the same error text. When items holds a real asset, firstItem returns exactly that asset and the permission checks run as before.

For onError, the condition becomes the flag or a null asset. With the flag false it reduces to the present test, so a fragment without an asset still gets its message and one with an asset still does not. With the flag true both get it. The method still returns false. That probably leaves room for further handling in the base class, and whoever turns the option on should check that this does not put a second message on screen for the same failure.

The no-permission branch stays as it is, since it already tells the user why the swap stops. Both new uses of the generic message go through one small helper, showGenericError, so the failed lookup and the missing target cannot drift apart in wording. I reuse error_occurred because it is already the text for a failed lookup, and a more specific string would need a new resource. The class comment and the comment above the item both describe the old rules, so they have to change too.

A test should pin down both constructors against the same inputs: an error with and without a current asset, a null first item, an empty items array and an empty response. With the one-argument form only the error without an asset shows a message, and none of the cases throws. With the flag true all five show the generic error once from this class. One more case with a writable item should confirm that the screen still opens and no generic error appears.

@@ -4,8 +4,9 @@
  * relations write permission, and shows a no-permission error otherwise. The target asset and the
  * fragment's current asset are passed as intent extras, along with the relation count when
  * arguments exist. The screen is started for result with request code 101 so the fragment receives
- * its outcome. On error the dialog is dismissed, and a generic error is shown only when the
- * fragment has no current asset.
+ * its outcome. On error the dialog is dismissed, and a generic error is shown when the fragment
+ * has no current asset. A listener built to always report failures shows that error with a
+ * current asset too, and also when the lookup returns no item.
  */
 package app.ui.listeners;
 
@@ -25,9 +26,23 @@
 
 public class AddRelatedAssetsSwapListener extends DataListener<AssetDetailResponse[]> {
   public final AddRelatedAssetsFragment addRelatedAssetsFragment;
+  private final boolean alwaysReportFailure;
 
+  /**
+   * Creates a listener that reports a failed lookup only when the fragment has no current asset,
+   * and stays quiet when the lookup returns no item.
+   */
   public AddRelatedAssetsSwapListener(AddRelatedAssetsFragment addRelatedAssetsFragment) {
+    this(addRelatedAssetsFragment, false);
+  }
+
+  /**
+   * @param alwaysReportFailure true to show the generic error whenever the lookup fails or returns
+   *     no item, whether or not the fragment has a current asset
+   */
+  public AddRelatedAssetsSwapListener(AddRelatedAssetsFragment addRelatedAssetsFragment, boolean alwaysReportFailure) {
     this.addRelatedAssetsFragment = addRelatedAssetsFragment;
+    this.alwaysReportFailure = alwaysReportFailure;
   }
 
   @Override
@@ -35,9 +50,9 @@
     if (AddRelatedAssetsFragment.getProgressDialog(addRelatedAssetsFragment) != null) {
       AddRelatedAssetsFragment.getProgressDialog(addRelatedAssetsFragment).dismiss();
     }
-    // Only the first item of the first response is used. A null item leaves the screen as it was,
-    // apart from the dismissed dialog.
-    AssetItemObject assetItemObject = response[0].items[0];
+    // Only the first item of the first response is used. Without one the screen stays as it was,
+    // apart from the dismissed dialog and, if asked for, the generic error.
+    AssetItemObject assetItemObject = firstItem(response);
     if (assetItemObject != null) {
       if (ViewStyler.hasDetailsWritePermission(assetItemObject)
           || ViewStyler.hasStatusWritePermission(assetItemObject)
@@ -53,7 +68,21 @@
       } else {
         MessageToaster.showError(addRelatedAssetsFragment.getActivity(), addRelatedAssetsFragment.getString(R.string.error_no_permission));
       }
+    } else if (alwaysReportFailure) {
+      showGenericError();
     }
+  }
+
+  // Returns null when the lookup came back without any item.
+  private static AssetItemObject firstItem(AssetDetailResponse[] response) {
+    if (response.length == 0 || response[0].items.length == 0) {
+      return null;
+    }
+    return response[0].items[0];
+  }
+
+  private void showGenericError() {
+    MessageToaster.showError(addRelatedAssetsFragment.getActivity(), addRelatedAssetsFragment.getString(R.string.error_occurred));
   }
 
 
@@ -62,8 +91,8 @@
     if (AddRelatedAssetsFragment.getProgressDialog(addRelatedAssetsFragment) != null) {
       AddRelatedAssetsFragment.getProgressDialog(addRelatedAssetsFragment).dismiss();
     }
-    if (AddRelatedAssetsFragment.getAsset(addRelatedAssetsFragment) == null) {
-      MessageToaster.showError(addRelatedAssetsFragment.getActivity(), addRelatedAssetsFragment.getString(R.string.error_occurred));
+    if (alwaysReportFailure || AddRelatedAssetsFragment.getAsset(addRelatedAssetsFragment) == null) {
+      showGenericError();
     }
     return false;
   }
